When location, camera or microphone access is refused and the caller supplies no denial handler, the warning toast shows the permission names as a raw list, such as "[Camera, Microphone]", while the settings dialog joins the same names with "、". The toast, and the log line carrying its text, should separate names as the dialog does, without brackets. The code that names permissions also repeats the same steps for every permission group, so please restructure it until supporting another permission is a one-entry change. Names, their order, duplicate handling, dialog text and caller-supplied handlers must stay as they are.

Two things here belong together: how a permission gets its display name, and how several names are put into a sentence for the user. Both are spelled out many times over, and one of them is spelled out in two different ways. The user sees that second problem, so I start from it and let it shape the rest.

The location, camera, microphone and camera-plus-microphone presets each carry their own copy of a fallback denial lambda. Every copy casts the observer argument to a list of strings and hands that list to MessageFormat as the single format argument. MessageFormat has no special treatment for a list, so the list's own toString fills the placeholder. That is where the square brackets and the comma come from, and the comment in the location preset even gives "[Camera, Microphone]" as the example.

getPermissionHint does better. It walks the same kind of list, puts "、" between names only, adds a trailing space and substitutes the result into the dialog message. So on a permanent denial a user can meet a bracketed list in the toast and a properly joined one in the dialog, for the same refusal.

Correcting the argument in four lambdas would cure the symptom and keep the reason it could drift. I prefer one private method that builds the default denial observer for an Activity, with the four presets choosing between the caller's observer and that one. The condition stays a null check on obsOnDenied, so a caller that passes its own handler still receives the list of names untouched. The voice call dialog, for example, hands over its own denied observer and should notice nothing.

For the joining itself I use TextUtils.join with a shared separator constant, both in the default observer and in getPermissionHint. The platform already offers exactly this operation, so the StringBuilder loop with its length test has no reason to remain. The trailing space belongs to the dialog message alone, so getPermissionHint keeps appending it, and the toast does not gain one.

Take a refusal of both camera and microphone, with display names Camera and Microphone. Under the present lines the toast argument is "[Camera, Microphone]"; under the new ones it is "Camera、Microphone". If only the microphone is refused, "[Microphone]" becomes "Microphone". The dialog argument for the pair is "Camera、Microphone " today, trailing space included, and it comes out identical afterwards. The warning log prints the same tip as the toast, so its text changes in step.

The second half is the switch in getPermissionHints. Nearly every group repeats the same sequence: read a string, check whether the result already contains it, add it if not, break. The only thing that varies is which resource belongs to which permission strings. That is data, and burying it in control flow means each further permission invites another copied block with another local variable name.

I considered keeping the switch and only moving the contains check below it. That would shorten the method, but the mapping would still be interleaved with assignments and breaks. A static map from permission string to string resource id states the relation directly, and a small registration helper taking one id and several permissions keeps each group together as one entry. The map stores ids and not resolved text, because the text depends on the Context passed to each call and on its current language.

Location needs care, since its name depends on the whole input and not just on the current element. Today fine and coarse always resolve to the general location name, because whichever one is being processed is itself in the list. Only background location can resolve either way. So fine and coarse get ordinary entries, background gets the background name, and the loop overrides that with the general name when fine or coarse is also in the input.

Checking that with values: an input holding only ACCESS_BACKGROUND_LOCATION gives the background-location name before and after. An input of ACCESS_BACKGROUND_LOCATION followed by ACCESS_FINE_LOCATION gives the general location name once in both versions: the override picks it for the first element, and the contains check drops the second.

Bluetooth is the other conditional case. The present branch adds a name only when SDK_INT is at least 30. The SDK level cannot change while the process runs, so I apply the same test once, while the table is filled. Below 30 the three Bluetooth strings are then simply absent and fall under the same rule as any unknown permission, which is to be skipped silently. That also keeps the empty-result case in getPermissionHint meaningful, with its generic failure text, though the comment there has to stop talking about a switch default.

Null elements deserve a look, because a HashMap lookup accepts a null key and would quietly skip it, whereas the switch throws NullPointerException. I do not want to alter that by accident. The background-location test calls equals on the element itself and runs before the lookup, so a null element still throws. I keep a comment saying so, since reversing the operands would look harmless. Duplicates continue to be judged on the localized text and not on the resource id, so two groups that happen to share a translation still collapse into one name.

One corner of the toast does shift beyond the brackets: an empty list of names would have shown "[]" and now contributes nothing. Every permission these four presets request has an entry, so this probably never occurs in practice. The storage preset has no fallback handler at all, and I leave that as it is, because giving it one would introduce a message nobody asked for.

A test should pin the tip for one and for two refused permissions, and check that a supplied denial observer still receives the list itself. For the names, I would cover each group once, a repeated pair such as READ_CALENDAR with WRITE_CALENDAR yielding one name, the location combinations above, an unknown string being skipped, a null element throwing, and Bluetooth on SDK 29 against 30. Comparing the dialog text for one and two permissions guards the separator and the trailing space.

@@ -6,14 +6,16 @@
  * null. requestPermission resolves display names, starts the request, notifies the granted
  * observer only on a full grant and notifies the denied observer on any denial. On a permanent
  * denial, if the caller allows it, it opens a dialog that leads to the system settings page.
- * getPermissionHints maps permission strings to localized names without duplicates, and
- * getPermissionHint joins them into the dialog message.
+ * getPermissionHints maps permission strings to localized names without duplicates, using one
+ * table of name resources, and getPermissionHint joins them into the dialog message. The default
+ * denial toast joins them with the same separator.
  */
 package com.braravex.y.permission2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.widget.WidgetUtils;
@@ -25,7 +27,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -35,6 +39,58 @@
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
 
+    // Goes between two permission names wherever several are shown to the user.
+    private static final String PERMISSION_NAME_SEPARATOR = "、";
+
+    /**
+     * String resource id of the display name of each known permission. Permissions of one group
+     * share an id, and a permission missing here has no display name.
+     */
+    private static final Map<String, Integer> PERMISSION_NAME_IDS = new HashMap<>();
+
+    static {
+        registerPermissionName(R.string.common_permission_calendar,
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        registerPermissionName(R.string.common_permission_camera, "android.permission.CAMERA");
+        registerPermissionName(R.string.common_permission_contacts, "android.permission.GET_ACCOUNTS",
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        registerPermissionName(R.string.common_permission_storage, "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE");
+        registerPermissionName(R.string.common_permission_microphone, "android.permission.RECORD_AUDIO");
+        registerPermissionName(R.string.common_permission_phone,
+                "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.CALL_PHONE", "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP", "android.permission.ANSWER_PHONE_CALLS");
+        registerPermissionName(R.string.common_permission_location,
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        // Applies to background location on its own; getPermissionHints handles the combination.
+        registerPermissionName(R.string.common_permission_location_background, "android.permission.ACCESS_BACKGROUND_LOCATION");
+        registerPermissionName(R.string.common_permission_sensors, "android.permission.BODY_SENSORS");
+        registerPermissionName(R.string.common_permission_sms, "android.permission.SEND_SMS",
+                "android.permission.READ_SMS", "android.permission.RECEIVE_SMS",
+                "android.permission.RECEIVE_MMS", "android.permission.RECEIVE_WAP_PUSH");
+        registerPermissionName(R.string.common_permission_install, "android.permission.REQUEST_INSTALL_PACKAGES");
+        registerPermissionName(R.string.common_permission_window, "android.permission.SYSTEM_ALERT_WINDOW");
+        registerPermissionName(R.string.common_permission_notification,
+                "android.permission.NOTIFICATION_SERVICE", "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
+        registerPermissionName(R.string.common_permission_task, "android.permission.PACKAGE_USAGE_STATS");
+        registerPermissionName(R.string.common_permission_setting, "android.permission.WRITE_SETTINGS");
+        registerPermissionName(R.string.common_permission_not_disturb, "android.permission.ACCESS_NOTIFICATION_POLICY");
+        registerPermissionName(R.string.common_permission_activity_recognition, "android.permission.ACTIVITY_RECOGNITION");
+        registerPermissionName(R.string.common_permission_alarm, "android.permission.SCHEDULE_EXACT_ALARM");
+        // On SDK below 30 the Bluetooth permissions have no display name.
+        if (Build.VERSION.SDK_INT >= 30) {
+            registerPermissionName(R.string.common_permission_bluetooth, "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE");
+        }
+    }
+
+    private static void registerPermissionName(int nameId, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_NAME_IDS.put(permission, nameId);
+        }
+    }
+
     /**
      * Asks for coarse and fine location with showSettingIfNever fixed to true. A null obsOnDenied
      * is replaced by a handler that logs and shows a long warning toast.
@@ -44,76 +100,68 @@
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION"
         };
+        requestPermission(ctx, obsOnGranted, obsOnDenied != null ? obsOnDenied : createDefaultDeniedObserver(ctx), true, permissions);
+    }
+
+    /**
+     * Unlike the other presets, no default denial handler is built here. A null obsOnDenied means
+     * a denial only logs and, if showSettingIfNever is true and the denial is permanent, shows the
+     * settings dialog.
+     */
+    public static void requestPermission_STORAGE(Activity ctx, Observer obsOnGranted, Observer obsOnDenied, boolean showSettingIfNever) {
+        String[] permissions = new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+        };
+        requestPermission(ctx, obsOnGranted, obsOnDenied, showSettingIfNever, permissions);
+    }
+
+    /**
+     * Same default-denial behaviour as the location preset, for camera plus microphone; the
+     * handler's message lists both names if both are denied.
+     */
+    public static void requestPermission_CAMERA_$_RECORD_AUDIO(Activity ctx, Observer obsOnGranted, Observer obsOnDenied) {
+        String[] permissions = new String[]{
+                "android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO"
+        };
+        requestPermission(ctx, obsOnGranted, obsOnDenied != null ? obsOnDenied : createDefaultDeniedObserver(ctx), true, permissions);
+    }
+    /**
+     * Camera only, with the same default denial toast when obsOnDenied is null.
+     */
+    public static void requestPermission_CARMERA(Activity ctx, Observer obsOnGranted, Observer obsOnDenied) {
+        String[] permissions = new String[]{
+                "android.permission.CAMERA"
+        };
+        requestPermission(ctx, obsOnGranted, obsOnDenied != null ? obsOnDenied : createDefaultDeniedObserver(ctx), true, permissions);
+    }
+
+    /**
+     * Microphone only, with the same default denial toast when obsOnDenied is null.
+     */
+    public static void requestPermission_RECORD_AUDIO(Activity ctx, Observer obsOnGranted, Observer obsOnDenied) {
+        String[] permissions = new String[]{
+                "android.permission.RECORD_AUDIO"
+        };
+        requestPermission(ctx, obsOnGranted, obsOnDenied != null ? obsOnDenied : createDefaultDeniedObserver(ctx), true, permissions);
+    }
+
+    /**
+     * Builds the handler the presets use when obsOnDenied is null: it logs the denied names and
+     * shows them in a long warning toast, for example "Camera、Microphone" when both were denied.
+     */
+    private static Observer createDefaultDeniedObserver(Activity ctx) {
         // The lambda's second argument is whatever requestPermission passes to update, which is
         // the List<String> of display names from getPermissionHints; the first argument is always
         // null.
-        requestPermission(ctx, obsOnGranted, obsOnDenied != null ? obsOnDenied:(o, permissionNamesObj) -> {
+        return (o, permissionNamesObj) -> {
             List<String> permissionNames = (List<String>) permissionNamesObj;
-            // The list is the single format argument, so its toString fills the placeholder, for
-            // example "[Camera, Microphone]" when both were denied.
-            String tip = MessageFormat.format(ctx.getResources().getString(R.string.rb_permission_fail_to_cancel), permissionNames);
+            String tip = MessageFormat.format(ctx.getResources().getString(R.string.rb_permission_fail_to_cancel),
+                    TextUtils.join(PERMISSION_NAME_SEPARATOR, permissionNames));
             Log.w(TAG, "[动态权限onDenied]"+ tip);
             WidgetUtils.showToastLong(ctx, tip, WidgetUtils.ToastType.WARN);
-        }, true, permissions);
-    }
-
-    /**
-     * Unlike the other presets, no default denial handler is built here. A null obsOnDenied means
-     * a denial only logs and, if showSettingIfNever is true and the denial is permanent, shows the
-     * settings dialog.
-     */
-    public static void requestPermission_STORAGE(Activity ctx, Observer obsOnGranted, Observer obsOnDenied, boolean showSettingIfNever) {
-        String[] permissions = new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-        };
-        requestPermission(ctx, obsOnGranted, obsOnDenied, showSettingIfNever, permissions);
-    }
-
-    /**
-     * Same default-denial behaviour as the location preset, for camera plus microphone; the
-     * handler's message lists both names if both are denied.
-     */
-    public static void requestPermission_CAMERA_$_RECORD_AUDIO(Activity ctx, Observer obsOnGranted, Observer obsOnDenied) {
-        String[] permissions = new String[]{
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO"
-        };
-        requestPermission(ctx, obsOnGranted, obsOnDenied != null ? obsOnDenied:(o, permissionNamesObj) -> {
-            List<String> permissionNames = (List<String>) permissionNamesObj;
-            String tip = MessageFormat.format(ctx.getResources().getString(R.string.rb_permission_fail_to_cancel), permissionNames);
-            Log.w(TAG, "[动态权限onDenied]"+ tip);
-            WidgetUtils.showToastLong(ctx, tip, WidgetUtils.ToastType.WARN);
-        }, true, permissions);
-    }
-    /**
-     * Camera only, with the same default denial toast when obsOnDenied is null.
-     */
-    public static void requestPermission_CARMERA(Activity ctx, Observer obsOnGranted, Observer obsOnDenied) {
-        String[] permissions = new String[]{
-                "android.permission.CAMERA"
-        };
-        requestPermission(ctx, obsOnGranted, obsOnDenied != null ? obsOnDenied:(o, permissionNamesObj) -> {
-            List<String> permissionNames = (List<String>) permissionNamesObj;
-            String tip = MessageFormat.format(ctx.getResources().getString(R.string.rb_permission_fail_to_cancel), permissionNames);
-            Log.w(TAG, "[动态权限onDenied]"+ tip);
-            WidgetUtils.showToastLong(ctx, tip, WidgetUtils.ToastType.WARN);
-        }, true, permissions);
-    }
-
-    /**
-     * Microphone only, with the same default denial toast when obsOnDenied is null.
-     */
-    public static void requestPermission_RECORD_AUDIO(Activity ctx, Observer obsOnGranted, Observer obsOnDenied) {
-        String[] permissions = new String[]{
-                "android.permission.RECORD_AUDIO"
-        };
-        requestPermission(ctx, obsOnGranted, obsOnDenied != null ? obsOnDenied:(o, permissionNamesObj) -> {
-            List<String> permissionNames = (List<String>) permissionNamesObj;
-            String tip = MessageFormat.format(ctx.getResources().getString(R.string.rb_permission_fail_to_cancel), permissionNames);
-            Log.w(TAG, "[动态权限onDenied]"+ tip);
-            WidgetUtils.showToastLong(ctx, tip, WidgetUtils.ToastType.WARN);
-        }, true, permissions);
+        };
     }
 
     /**
@@ -195,24 +243,14 @@
         }
         //noinspection ConstantConditions
         List<String> permissionNames = getPermissionHints(context, permissions);
-        // The list can be empty even for non-empty input, when every permission falls to the
-        // switch's default or is a Bluetooth permission on SDK below 30.
+        // The list can be empty even for non-empty input, when no permission has an entry in
+        // PERMISSION_NAME_IDS, as with Bluetooth permissions on SDK below 30.
         if (permissionNames.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
-        StringBuilder builder = new StringBuilder();
-        for (String name : permissionNames) {
-            // The separator goes only between names, so a single name is appended with no leading
-            // "、".
-            if (builder.length() == 0) {
-                builder.append(name);
-            } else {
-                builder.append("、").append(name);
-            }
-        }
         // A trailing space follows the last name before it is substituted into the format string.
-        builder.append(" ");
-        return context.getString(R.string.common_permission_fail_3, builder.toString());
+        return context.getString(R.string.common_permission_fail_3,
+                TextUtils.join(PERMISSION_NAME_SEPARATOR, permissionNames) + " ");
     }
 
 
@@ -227,157 +265,25 @@
         }
         //noinspection ConstantConditions
         for (String permission : permissions) {
-            String permissionName;
-            // A switch on a String throws NullPointerException if an element of permissions is
-            // null.
-            switch (permission) {
-                case "android.permission.READ_CALENDAR":
-                case "android.permission.WRITE_CALENDAR":
-                    // The contains check collapses related permissions, so READ_CALENDAR and
-                    // WRITE_CALENDAR together yield one calendar entry.
-                    String readCalendar = context.getString(R.string.common_permission_calendar);
-                    // 判断这个名称是否已经添加过，如果没有添加则进行添加
-                    if (!permissionNames.contains(readCalendar)) {
-                        permissionNames.add(readCalendar);
-                    }
-                    break;
-                case "android.permission.CAMERA":
-                    String camera = context.getString(R.string.common_permission_camera);
-                    if (!permissionNames.contains(camera)) {
-                        permissionNames.add(camera);
-                    }
-                    break;
-                case "android.permission.GET_ACCOUNTS":
-                case "android.permission.READ_CONTACTS":
-                case "android.permission.WRITE_CONTACTS":
-                    String contacts = context.getString(R.string.common_permission_contacts);
-                    if (!permissionNames.contains(contacts)) {
-                        permissionNames.add(contacts);
-                    }
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    String storage = context.getString(R.string.common_permission_storage);
-                    if (!permissionNames.contains(storage)) {
-                        permissionNames.add(storage);
-                    }
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    String microphone = context.getString(R.string.common_permission_microphone);
-                    if (!permissionNames.contains(microphone)) {
-                        permissionNames.add(microphone);
-                    }
-                    break;
-                case "android.permission.READ_PHONE_STATE":
-                case "android.permission.READ_PHONE_NUMBERS":
-                case "android.permission.CALL_PHONE":
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                case "android.permission.USE_SIP":
-                case "android.permission.ANSWER_PHONE_CALLS":
-                    String phone = context.getString(R.string.common_permission_phone);
-                    if (!permissionNames.contains(phone)) {
-                        permissionNames.add(phone);
-                    }
-                    break;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    // The test looks at the whole input list, not the current permission. FINE
-                    // plus BACKGROUND therefore maps both to the general location name and keeps
-                    // it once, and only BACKGROUND on its own gives the background-location name.
-                    if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
-                            permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        permissionName = context.getString(R.string.common_permission_location);
-                    } else {
-                        permissionName = context.getString(R.string.common_permission_location_background);
-                    }
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                case "android.permission.BODY_SENSORS":
-                    String sensors = context.getString(R.string.common_permission_sensors);
-                    if (!permissionNames.contains(sensors)) {
-                        permissionNames.add(sensors);
-                    }
-                    break;
-                case "android.permission.SEND_SMS":
-                case "android.permission.READ_SMS":
-                case "android.permission.RECEIVE_SMS":
-                case "android.permission.RECEIVE_MMS":
-                case "android.permission.RECEIVE_WAP_PUSH":
-                    String messages = context.getString(R.string.common_permission_sms);
-                    if (!permissionNames.contains(messages)) {
-                        permissionNames.add(messages);
-                    }
-                    break;
-                case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    String install = context.getString(R.string.common_permission_install);
-                    if (!permissionNames.contains(install)) {
-                        permissionNames.add(install);
-                    }
-                    break;
-                case "android.permission.SYSTEM_ALERT_WINDOW":
-                    String window = context.getString(R.string.common_permission_window);
-                    if (!permissionNames.contains(window)) {
-                        permissionNames.add(window);
-                    }
-                    break;
-                // Both notification strings share one display name, so requesting both adds a
-                // single entry.
-                case "android.permission.NOTIFICATION_SERVICE":
-                case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                    String notification = context.getString(R.string.common_permission_notification);
-                    if (!permissionNames.contains(notification)) {
-                        permissionNames.add(notification);
-                    }
-                    break;
-                case "android.permission.PACKAGE_USAGE_STATS":
-                    String task = context.getString(R.string.common_permission_task);
-                    if (!permissionNames.contains(task)) {
-                        permissionNames.add(task);
-                    }
-                    break;
-                case "android.permission.WRITE_SETTINGS":
-                    String setting = context.getString(R.string.common_permission_setting);
-                    if (!permissionNames.contains(setting)) {
-                        permissionNames.add(setting);
-                    }
-                    break;
-                case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                    String notDisturb = context.getString(R.string.common_permission_not_disturb);
-                    if (!permissionNames.contains(notDisturb)) {
-                        permissionNames.add(notDisturb);
-                    }
-                    break;
-                case "android.permission.ACTIVITY_RECOGNITION":
-                    String recognition = context.getString(R.string.common_permission_activity_recognition);
-                    if (!permissionNames.contains(recognition)) {
-                        permissionNames.add(recognition);
-                    }
-                    break;
-                case "android.permission.SCHEDULE_EXACT_ALARM":
-                    String alarm = context.getString(R.string.common_permission_alarm);
-                    if (!permissionNames.contains(alarm)) {
-                        permissionNames.add(alarm);
-                    }
-                    break;
-                case "android.permission.BLUETOOTH_SCAN":
-                case "android.permission.BLUETOOTH_CONNECT":
-                case "android.permission.BLUETOOTH_ADVERTISE":
-                    // On SDK below 30 these Bluetooth permissions add nothing, which can leave the
-                    // result shorter than the input or empty.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        String bluetooth = context.getString(R.string.common_permission_bluetooth);
-                        if (!permissionNames.contains(bluetooth)) {
-                            permissionNames.add(bluetooth);
-                        }
-                    }
-                    break;
-                // Permission strings not listed here are skipped silently.
-                default:
-                    break;
+            Integer nameId;
+            // BACKGROUND together with FINE or COARSE takes the general location name; only on its
+            // own does it give the background-location name. Calling equals on the element makes a
+            // null element throw NullPointerException.
+            if (permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION") &&
+                    (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
+                            permissions.contains("android.permission.ACCESS_COARSE_LOCATION"))) {
+                nameId = R.string.common_permission_location;
+            } else {
+                nameId = PERMISSION_NAME_IDS.get(permission);
+            }
+            // Permission strings without an entry are skipped silently.
+            if (nameId == null) {
+                continue;
+            }
+            String permissionName = context.getString(nameId);
+            // 判断这个名称是否已经添加过，如果没有添加则进行添加
+            if (!permissionNames.contains(permissionName)) {
+                permissionNames.add(permissionName);
             }
         }
         // The caller receives the list itself; requestPermission passes it straight to the
